The home screen plays a bat-hit sound every time one of the six buttons is tapped, and there is no way to turn it off. Someone browsing the app in a quiet place, or who simply finds the sound tiresome, has to mute the whole device. Add a way to switch the click sound off and back on from the home screen's options menu. The choice should survive closing and reopening the app. By default the sound stays on, so existing users notice no change until they choose to turn it off.

Today every recognised branch of the switch in onClick starts the same way: new PlayClick().start(), followed by startActivity for that button's target screen. PlayClick is a Thread whose run creates a MediaPlayer for R.raw.bat_hit, hooks an OnCompletionListener that releases the player, and starts playback. Nothing checks whether the user wants the sound. The header comment states it as a fact: for each recognised button a short sound plays. So a tap on, say, R.id.records always yields the bat hit followed by RecordsView, and a tap on an unknown id hits the default branch and does nothing.

The gap is simply that there is no setting. The sound is part of the app's character, so removing it is not an option. The fix is to let the user opt out and remember that choice.

I want one place that decides whether to play. Right now the decision would have to go into six case blocks, each with its own new PlayClick().start() line. Adding a condition to each of them would duplicate the check six times and make it easy for a seventh button to skip it. So I route every case through a small private helper, playClick(), which returns early when the sound is off and otherwise starts a PlayClick thread exactly as before. The cases keep their order and their startActivity calls, so navigation behaves the same. The only difference is whether a thread is spawned first.

The comment in the R.id.images case explains that start, rather than run, puts player setup on a new thread and the intent fires without waiting. That explanation belongs with the single call site now, so I move it into the helper and reword it. I also extend the class header comment to say the sound can be switched off and that the choice is stored. Otherwise the header would claim a sound plays for each recognised button, which would no longer always be true.

For where the toggle lives, the activity already uses classic Activity rather than a support library, and it calls requestWindowFeature(Window.FEATURE_NO_TITLE). That points to an older-style app where the options menu, reached with the menu key, is the natural home for a setting like this. I could add a seventh image button or a long-press gesture on the existing buttons. A new button would need a layout change and a new drawable, and a long-press is undiscoverable and would overload buttons whose only job is navigation. A single checkable menu item is the smallest change that fits the screen as it is. One caveat is probably worth checking on a device without a menu key, since the title bar is removed. I expect the legacy overflow affordance to appear there for an app of this vintage, but that is an inference.

I build the menu item in code with menu.add in onCreateOptionsMenu rather than adding a menu XML resource. That keeps the change to this class. The item gets the id MENU_CLICK_SOUND, set to Menu.FIRST, with the title "Click sound". It is marked checkable, and its checked state is set from the current flag. onOptionsItemSelected flips the flag, updates the item's check mark directly, writes the value, and returns true. Any other id goes to super.onOptionsItemSelected, so the default menu handling is untouched. Updating the item inside the selection handler matters because on older platforms onCreateOptionsMenu runs once. If I only set the check state there, the mark would go stale after the first toggle.

For persistence I use SharedPreferences under a private file name, PREFS_NAME, with the key KEY_CLICK_SOUND. This is a new preference file that nothing else reads, so no existing stored format is affected. The value is read once in onCreate into the field clickSoundEnabled, defaulting to true, so a fresh install or an upgraded one behaves exactly as today. Writes use commit. The value is a single boolean and the write happens on a deliberate menu tap, so the small synchronous cost is acceptable, and the call is available on every API level the app probably targets.

I read the preference right after setContentView and before the findViewById calls. The placement only matters in that the field must be set before any click can arrive. Clicks cannot arrive before onCreate returns, so any point in onCreate works, and next to the layout setup keeps the existing comment about lookups after setContentView intact. The toggle keeps the in-memory field and the stored value together. I never re-read preferences on each click, which avoids a disk lookup on the path that starts a new screen.

The unused mp field on the activity stays as it is. PlayClick has its own local player, and nothing in this change touches either one. The inner PlayClick class itself is unchanged. When the sound is on, the same thread does the same create, listen and start sequence, and the completion callback still releases the player it is handed.

Two concrete cases show the difference. With no saved preference, a tap on R.id.quick reads clickSoundEnabled as true, so playClick starts a PlayClick thread and QuickReference opens, identical to today. After the user picks "Click sound" once from the menu, the flag becomes false and the key stores false. A tap on R.id.bawards then returns from playClick without creating a thread or MediaPlayer, and Awards opens silently. After restarting the app, onCreate reads false, the menu item shows unchecked, and taps stay silent until the user selects the item again.

One edge case is the default branch. Unknown ids never reached PlayClick before and still do not, because playClick is only called inside recognised cases. Another is rapid toggling. Each selection flips the flag and commits, so an even number of selections returns to the original state both in memory and on disk. A sound already playing when the user switches it off finishes normally, because the helper only governs new clicks. That seems right for a half-second effect.

A Robolectric test should build the activity as the existing test does, via setupActivity(MainActivity.class), which still works since onCreate only gains a preference read with a safe default. It should then check that the options menu contains a checkable item that starts checked, and invoke onOptionsItemSelected with that item. After that it should assert that the item is unchecked and that the preference file holds false for the key. A second test can pre-seed the preference to false, create the activity, and confirm that the menu item starts unchecked.

@@ -2,15 +2,19 @@
  * Serves as the home menu: six image buttons share this activity as their click listener, and
  * onClick maps the clicked view's id to one target activity. For each recognised button a short
  * sound plays on a new PlayClick thread while the target screen starts at once, so navigation does
- * not wait for the sound.
+ * not wait for the sound. The sound can be switched off from the options menu, and that choice is
+ * kept in shared preferences across launches.
  */
 package com.evmenia.stallion.legend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +24,10 @@
 {
 	private ImageButton bRecords, bImages, bCenturies, bEarlyYears, bQuickRef, bAwards;
 	private MediaPlayer mp;
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound";
+	private static final int MENU_CLICK_SOUND = Menu.FIRST;
+	private boolean clickSoundEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -29,6 +37,10 @@
 		// requested once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+
+		// Read the saved choice once; the menu toggle keeps the field and the stored value in step.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
 
 		// These lookups only work after setContentView; before it, findViewById returns null and
 		// the setOnClickListener calls below would throw.
@@ -58,39 +70,37 @@
 		switch (id) 
 		{
 		case R.id.images:
-			// Calling start rather than run puts the player setup on a new thread, and the intent
-			// is fired right after without waiting for it.
-			new PlayClick().start();
+			playClick();
 			startActivity(new Intent(MainActivity.this,
 					Misc.class));
 			break;
 
 		case R.id.centuries:
-			new PlayClick().start();
+			playClick();
 			startActivity(new Intent(MainActivity.this,
 					CenturiesListView.class));
 			break;
 			
 		case R.id.early_years:	
-			new PlayClick().start();
+			playClick();
 			startActivity(new Intent(MainActivity.this, 
 					EarlyYears.class));
 			break;
 
 		case R.id.quick:
-			new PlayClick().start();
+			playClick();
 			startActivity(new Intent(MainActivity.this, 
 					QuickReference.class));
 			break;
 
 		case R.id.bawards://sachin awards
-			new PlayClick().start();
+			playClick();
 			startActivity(new Intent(MainActivity.this, 
 					Awards.class));
 			break;
 			
 		case R.id.records:
-			new PlayClick().start();
+			playClick();
 			startActivity(new Intent(MainActivity.this,
 					RecordsView.class));
 			break;
@@ -101,6 +111,43 @@
 
 	}
 	
+	// Plays the click sound unless the user has turned it off from the options menu.
+	private void playClick()
+	{
+		if (!clickSoundEnabled)
+		{
+			return;
+		}
+		// Calling start rather than run puts the player setup on a new thread, so the caller can
+		// fire its intent right after without waiting for it.
+		new PlayClick().start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound")
+				.setCheckable(true)
+				.setChecked(clickSoundEnabled);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLICK_SOUND)
+		{
+			clickSoundEnabled = !clickSoundEnabled;
+			// Older platforms build the menu only once, so the check mark is updated here.
+			item.setChecked(clickSoundEnabled);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_CLICK_SOUND, clickSoundEnabled).commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	//plays the bat hit sound on a click
 		public class PlayClick extends Thread 
 		{
